The list adapter for disclosure and news rows already gets the application's shared banner and every row looks up an ad slot, but no row ever shows the banner. Screens using this adapter have no way to place an ad inside the list. I want callers to be able to choose a row, counted from 0, through `setAdPosition`, and have the banner appear in that row's ad slot.

If the list is shorter than the chosen row, the banner should go to the last row. Positions seen by callers must not shift. Lists with no banner, or layouts without an ad slot, must keep working.

The adapter keeps a field for the banner, `adView`, and the constructor fills it from `myApp.getAdView()`. Each `ViewHolders` also looks up a `FrameLayout` called `adLayout`. None of the binding code puts anything into that slot. The banner is fetched and then held unused, and the ad slot in every row stays in whatever state the layout leaves it. The missing piece is the step that decides which row carries the banner and moves it there.

The approach the code suggests at first glance is a separate view type for ad rows. I am not taking it. Inserting an ad row would shift every index after it. `getItem(index)`, `removeItem(index)` and the range arithmetic in `addItemList` all treat positions as plain indices into `itemList`, and the list is the caller's own object. A separate row type would force a translation between adapter positions and list positions in every one of those methods, and any caller that reads positions back would break.

Using the `adLayout` slot that each row already has avoids all of that. The ad rides inside an ordinary data row, so positions stay exactly as they are.

The banner is a single view owned by the application, so only one row can show it at a time. That is why the feature is one configurable position and not an ad every N rows. The field `adPosition` starts at a constant meaning "no ad". Callers switch the feature on with `setAdPosition`, and any negative value is normalised to the same "no ad" value. Screens that never call it behave as they do today, apart from the ad slot now being set to `GONE` on every bind. That is the honest state of a slot that never holds anything.

The row that actually shows the banner comes from `getAdRowPosition`. It returns "none" when no position is set, when `adView` is null, or when `getItemCount()` is 0. Otherwise it returns `Math.min(adPosition, count - 1)`. The clamp keeps the banner visible on short lists instead of quietly dropping it. A position that is too large still has a sensible meaning: "below the content, as far down as the list goes". Because this goes through `getItemCount()`, a null list from `setItemList(null)` counts as empty and shows no ad.

Binding is handled by `bindAdSlot`, called near the start of `onBindViewHolder` before either card is filled. If the holder's `adLayout` is null, the method returns at once. The holder's comment currently says every id must exist, and that stays true for the card views. The ad slot becomes optional so that other layouts passed as `layoutRes` keep working, and I update that comment to say so.

For any row that is not the ad row, `bindAdSlot` removes the banner if this slot holds it and hides the slot. A recycled holder may still carry the banner from the row it showed before. For the ad row, it adds the banner only if the banner's parent is not already this slot, then makes the slot visible.

Before adding, the banner must be taken out of whatever group holds it. A view that already has a parent makes `addView` throw `IllegalStateException`. Since the banner is shared through the application, its current parent may be another row in this list or another screen's layout. `detachAdView` reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. I pass explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`. That way the banner sits centred regardless of the parent type it came from. This needs two new imports, `Gravity` and `ViewParent`.

Two lifecycle hooks keep the banner from being stranded. `onViewRecycled` releases it from a holder that goes into the pool. That row no longer shows anything, and the next row, or another screen, can take the banner cleanly.

`onDetachedFromRecyclerView` handles the list itself going away. The banner probably outlives any single screen, since the application hands it out. Leaving it inside a dead hierarchy would keep that hierarchy reachable, and would force the next user to strip it out of a layout that is no longer on screen. The hook must not steal the banner from a screen that took it in the meantime. So it walks up from the banner's parent and only detaches when this `RecyclerView` is an ancestor.

Most list changes need nothing extra because they already call `notifyDataSetChanged()`. That covers `setItemList`, `addItem`, `removeItem` and `clear`: every row rebinds and `bindAdSlot` recomputes the ad row. After `clear()` the ad row is "none", and the recycled holders give the banner back through `onViewRecycled`.

`addItemList` is the exception, because it only announces a range insert. When the chosen position lies beyond the old end of the list, the banner was clamped onto the old last row. After appending it belongs further down. The new rows are bound anyway, so the new ad row gets the banner, but the old last row would keep showing an emptied slot. I take the ad row before and after the append and, if they differ, call `notifyItemChanged` on the old one. The start position is still taken before appending, so the existing comment and range stay correct.

`setAdPosition` rebinds only what changes. It computes the ad row before and after storing the new value and, when they differ, calls `notifyItemChanged` on each one that is not "none". Setting the same effective row twice does nothing. Moving from row 2 to row 5 rebinds exactly rows 2 and 5. A plain getter is added next to it so a screen can read back what it set.

A worked example. Suppose a list of two rows with `adPosition` set to 3. Today nothing puts anything into any row's ad slot. With the new code the ad row is min(3, 1) = 1, so row 1 shows the banner and row 0's slot is `GONE`.

Now `addItemList` appends five rows. `pos` is 2 and rows 2 to 6 are announced as inserted. The ad row moves from 1 to min(3, 6) = 3, so row 1 is also marked changed. When it rebinds, `bindAdSlot` finds that row 1 is no longer the ad row and hides its slot. Row 3's bind then moves the banner there.

With a null banner from the application, every call to `getAdRowPosition` gives "none". Every row hides its slot and `setAdPosition` never notifies anything.

Tests should cover several points. First, `getAdRowPosition` for an empty list, a null list, a negative position and a position past the end. Second, that binding the ad row leaves the banner's parent equal to that holder's `adLayout`. Third, that rebinding that holder at another position empties and hides the slot. Fourth, that `addItemList` on a clamped list notifies the old last row. Fifth, that detaching from a `RecyclerView` leaves alone a banner that now sits in an unrelated parent. Finally, the existing positions must be unchanged, so `getItem(i)` still returns `itemList.get(i)` for every row.

@@ -6,15 +6,19 @@
  * onCreateViewHolder inflates the one layout resource for every row, and ViewHolders looks up the
  * views of both cards, so a row can switch cards whenever it is rebound. Tapping a row opens the
  * item's URL in a web view screen, and long-pressing the compact card registers the item as the
- * device's own news.
+ * device's own news. When an ad position is set, the application's shared banner is placed in the
+ * ad slot of that row, or of the last row when the list is shorter, without shifting any position;
+ * it is moved out again when its row is recycled or the adapter leaves its RecyclerView.
  */
 package com.brinorel.stocktheme.adapter;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     AdView adView;
     AdItem adItem;
 
+    /** Value of adPosition that keeps the banner out of the list; this is the default. */
+    public static final int AD_POSITION_NONE = -1;
+
+    /**
+     * Row whose ad slot shows the shared banner, counted from 0, or AD_POSITION_NONE for no banner.
+     * When the list has fewer rows the banner goes to the last row instead.
+     */
+    int adPosition = AD_POSITION_NONE;
+
     /**
      * The application object must be MyApplication, or the cast below throws ClassCastException;
      * the preference helper built here is read again on every bind.
@@ -66,7 +79,44 @@
         prefLib = new PrefLib(context);
 
         myApp = (MyApplication)context.getApplicationContext();
+        // The banner is one view owned by the application and may be null; with no banner the ad
+        // position is ignored and every row keeps its ad slot hidden.
         adView = myApp.getAdView();
+    }
+
+    /**
+     * Chooses the row that carries the shared banner, counted from 0, or AD_POSITION_NONE to show
+     * no banner; any other negative value is treated the same way. Only the rows whose ad slot
+     * changes are rebound.
+     */
+    public void setAdPosition(int adPosition) {
+        int oldRow = getAdRowPosition() ;
+        this.adPosition = adPosition < 0 ? AD_POSITION_NONE : adPosition ;
+        int newRow = getAdRowPosition() ;
+
+        if (oldRow == newRow)
+            return ;
+
+        if (oldRow >= 0)
+            notifyItemChanged(oldRow);
+        if (newRow >= 0)
+            notifyItemChanged(newRow);
+    }
+
+    public int getAdPosition() {
+        return adPosition ;
+    }
+
+    /**
+     * Returns the row that shows the banner now, or AD_POSITION_NONE when no position is set, the
+     * application has no banner or the list is empty.
+     */
+    int getAdRowPosition() {
+        int count = getItemCount() ;
+        if (adPosition < 0 || adView == null || count == 0)
+            return AD_POSITION_NONE ;
+
+        return Math.min(adPosition, count - 1) ;
     }
 
     /**
@@ -82,9 +132,16 @@
         // The start position is taken before appending, so the announced range begins at the first
         // new row: with 10 rows and 3 added, rows 10 to 12 are inserted. The count comes from the
         // argument, which shadows the field.
+        int oldAdRow = getAdRowPosition() ;
         int pos = this.itemList.size() ;
         this.itemList.addAll(itemList) ;
         notifyItemRangeInserted(pos, itemList.size());
+
+        // Appending can move the banner off the old last row when the ad position lies beyond the
+        // old end of the list, so that row is rebound to empty its ad slot.
+        int newAdRow = getAdRowPosition() ;
+        if (oldAdRow >= 0 && oldAdRow != newAdRow)
+            notifyItemChanged(oldAdRow);
     }
 
     public void addItem(DartItem item ) {
@@ -129,6 +186,8 @@
         // The preference is read on every bind, so toggling it takes effect as rows rebind, with
         // no new adapter needed.
         DartItem item = itemList.get(position) ;
+
+        bindAdSlot(holders, position);
 
         if (prefLib.getNewsOnlyTitleEnabled()) {
             // Both cards get their visibility set in each branch because holders are recycled and
@@ -186,6 +245,72 @@
         }
     }
 
+    /**
+     * Puts the shared banner into the ad slot of the row chosen by getAdRowPosition and hides the
+     * slot of every other row; rows whose layout has no ad slot are left alone.
+     */
+    void bindAdSlot(@NonNull DartListAdapter.ViewHolders holders, int position) {
+        if (holders.adLayout == null)
+            return ;
+
+        if (position != getAdRowPosition()) {
+            // A recycled holder may still carry the banner from the row it showed before.
+            releaseAdView(holders);
+            holders.adLayout.setVisibility(View.GONE);
+            return ;
+        }
+
+        if (adView.getParent() != holders.adLayout) {
+            // The banner is one view shared through the application, so it is taken out of any
+            // other row or screen first; adding a view that has a parent throws.
+            detachAdView();
+            holders.adLayout.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+        holders.adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the banner out of this holder's ad slot when the slot holds it. */
+    void releaseAdView(@NonNull DartListAdapter.ViewHolders holders) {
+        if (holders.adLayout != null && adView != null && adView.getParent() == holders.adLayout)
+            holders.adLayout.removeView(adView);
+    }
+
+    /** Takes the banner out of whatever view group holds it, in this list or elsewhere. */
+    void detachAdView() {
+        if (adView == null)
+            return ;
+
+        ViewParent parent = adView.getParent() ;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DartListAdapter.ViewHolders holders) {
+        // A row leaving the screen gives the banner back, so the row that shows it next, or another
+        // screen, can take it from a known place.
+        releaseAdView(holders);
+        super.onViewRecycled(holders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The banner belongs to the application and outlives this list, so it must not stay inside
+        // a hierarchy that is going away; a banner another screen has taken meanwhile is left alone.
+        if (adView != null) {
+            for (ViewParent p = adView.getParent(); p != null; p = p.getParent()) {
+                if (p == recyclerView) {
+                    detachAdView();
+                    break;
+                }
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can lay out before any data has been set.
@@ -197,8 +322,9 @@
 
     /**
      * Looks up the views of both card variants once for each inflated row; the layout must contain
-     * every id used in binding, because a missing id leaves the field null and the first setText
-     * or setVisibility on it throws.
+     * every id used in binding the cards, because a missing id leaves the field null and the first
+     * setText or setVisibility on it throws. The ad slot is the exception: a layout without it
+     * simply never shows the banner.
      */
     class ViewHolders extends RecyclerView.ViewHolder {
         CardView shortCardView;
@@ -218,6 +344,7 @@
         TextView writingText;
         TextView regDateText;
 
+        // Optional slot that receives the shared banner when this row is the ad row; may be null.
         FrameLayout adLayout;
 
         public ViewHolders (View itemView) {
